The project database can only be registered and fetched for whichever app is active at that moment. Setup code that knows which app a database belongs to must wait for the app switch, or the database lands under the wrong app. Let callers state the app id explicitly for both storing and fetching a project database. Existing calls must keep behaving as they do today.

Both project database methods take their key from the global preferences. Storing reads the active app id and puts the database under it, and fetching reads the active app id again and looks it up. The comment on the storing method admits the consequence: it must be called after the active app is set. A caller that already knows which app its database belongs to has no way to say so, and calling too early does not fail, it just files the database under the wrong key.

Suppose app 12 is active and setup code prepares the project database for app 40. Today storing it puts it under 12. A fetch while 12 is active then returns a database meant for 40, and once 40 becomes active the fetch returns null unless something else was stored there. With an id passed in, storing for 40 leaves the entry for 12 alone, a fetch for 40 returns the database at once, and the ordinary fetch returns it as soon as 40 is active.

I want overloads that take the id, with the existing methods passing the active id to them. PushTag already asks for an app database by the master app id, so addressing a database by explicit id is an established habit in this program. The alternative of temporarily switching the active app around the store would disturb every other piece of code that reads that preference. Both directions need the id: with only an explicit store, a caller could not check what it had registered before the switch.

The existing fetch keeps its own check that init has run before it touches the preferences. Moving that check solely into the new overload would read the preferences first, and an uninitialised program might then fail with something other than the present IllegalStateException. The overload repeats the check because it can be called directly. It also rejects -999 with the same message as now, so a fetch with no active app still ends in that exception. Storing does not check for -999 today, and I leave it that way in both forms, because throwing there would change what current callers get. An entry stored under -999 remains unreachable through either fetch. Nothing is created on demand either: an id with no registered database still gives null, and replacing an entry still does not close the old one.

All four methods are static and synchronized, so the delegating calls re-enter the class lock the thread already holds, which is safe. A test should store a database for an inactive id, confirm that the fetch by that id returns the same instance and that the fetch for the active app is unaffected, then switch the active id and confirm the plain fetch finds it. It should also pin the null result for an unregistered id and the exception for -999.

@@ -137,14 +137,26 @@
             throw new IllegalStateException("init() was not called first.");
         }
 
-        int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
-        if (activeAppId == -999) {
+        return getProjectDatabase(PreferencesFactory.getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Returns the "project" database associated with the passed <code>appId</code>.
+     * @param appId The ID of the event the caller wants the project database of.
+     * @return The project database, or null if none has been stored for that event yet.
+     */
+    public static synchronized ProjectDatabase getProjectDatabase(int appId) {
+        if (context == null) {
+            throw new IllegalStateException("init() was not called first.");
+        }
+        // -999 is treated as "no active app id".
+        if (appId == -999) {
             throw new IllegalStateException("Active AppId not defined");
         }
 
-        // Never created here; returns null until putProjectDatabase has registered one for the
-        // active app.
-        ProjectDatabase database = projectDatabases.get(activeAppId);
+        // Never created here; returns null until putProjectDatabase has registered one for this
+        // app id.
+        ProjectDatabase database = projectDatabases.get(appId);
         if (database == null) {
             return null;
         }
@@ -154,10 +166,21 @@
     /**
      * Stores the database under the app id active at call time, so it must be called after the
      * active app is set. This can replace an existing entry without closing it.
+     * Use {@link #putProjectDatabase(int, ProjectDatabase)} to store it for any other app.
      */
     public synchronized static void putProjectDatabase(ProjectDatabase db) {
         int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
-        projectDatabases.put(activeAppId, db);
+        putProjectDatabase(activeAppId, db);
+    }
+
+    /**
+     * Stores the database under the passed <code>appId</code>, whether or not that app is active.
+     * This can replace an existing entry without closing it.
+     * @param appId The ID of the event the database belongs to.
+     * @param db The project database to store.
+     */
+    public synchronized static void putProjectDatabase(int appId, ProjectDatabase db) {
+        projectDatabases.put(appId, db);
     }
 
     /**
